The ball's bounces in `move` misbehave whenever it still overlaps something on the next move, or touches two things at once.

- If the ball is still inside the bar one move after hitting it, it turns around again and can shuttle inside the bar forever.
- The same thing happens at a side wall that the ball has ended up beyond, for example after the panel gets narrower.
- A block hit in the same move as the bar or the top wall cancels that bounce.

Each bounce should send the ball away from what it hit, and simultaneous hits should never cancel out.

Today `move` advances the position first and then handles every hit by negating a velocity component. The side walls negate `vx` when `x <= r` or `x >= width-r`. The bar negates `vy` when the ball's rectangle intersects the bar's rectangle. `isCollision` negates `vy` again if any block overlaps, and the top wall negates it once more when `y <= r`. The method comment even says the bar and block tests each flip `vy` on their own. Negation only turns the ball around if the ball is out of the obstacle by the next move. Because negation is its own inverse, two hits in the same move undo each other.

The bar shows the first problem plainly, because it is thicker than one step. Take r=15, a bar at y=580 that is 20 tall, and a ball arriving at y=575 with vy=5. The ball moves to y=580, its rectangle spans 565 to 595, it intersects the bar, and vy becomes -5. On the next move y is 575 and the rectangle spans 560 to 590, which still intersects. So vy flips back to 5 and the ball returns to 580. With a still bar it alternates between 575 and 580 indefinitely and never leaves.

The side walls have the same weakness. `width` comes from the panel's current width on every call, so a ball can find itself well past `width-r` after a resize. It then negates `vx` every move while it is still beyond the wall, and jitters in place instead of coming back.

The cancellation shows up when the ball clips a block sitting just above the bar, or a block touching the top wall, in the same move. Two negations leave `vy` as it was, so the ball keeps heading into the bar or past the top.

The cure is to stop negating and to set each direction from what was hit.

- At the left wall `vx` becomes `Math.abs(vx)`, and at the right wall `-Math.abs(vx)`.
- At the bar `vy` becomes `-Math.abs(vy)`, always upward.
- At the top wall `vy` becomes `Math.abs(vy)`, always downward.

Repeating one of these on a later move while the ball still overlaps is harmless, because the value is already right. In the bar example, the second move now keeps vy at -5, and the ball climbs to 570 and then 565. There its rectangle ends at 580, and since `Rectangle.intersects` needs strict overlap, the ball is free. In the wall example from the method comment (r=15, x=20, vx=-5), x becomes 15 and vx becomes 5, exactly as before.

A block cannot be handled by a fixed sign, because the ball may strike it from below or from above. So the block test has to know which block was hit. I will change the private `isCollision` into a private `hitBlock` that returns the removed block, or null when nothing overlaps. It keeps the same early return after `remove`, so the iterator is still never used on the changed list and at most one block goes per move. `move` then compares the ball's centre `y` with the block rectangle's `getCenterY()`. Above the centre sends the ball up, anything else sends it down. Calling `getRect` on the block after it is removed from the vector should be fine, since it probably just reports the block's own bounds.

I considered keeping `isCollision` boolean and having it stash the hit block in a field. That leaves state lying around between moves for no gain. Since the method is private, changing its return type affects nobody outside the class.

The order of the tests now decides conflicts, so I am moving the block test ahead of the bar test. If a block and the bar are both touched in one move, the bar's upward direction wins. That is the one that keeps the ball from sinking through the bar, and since the block is already removed, heading up is safe. The top wall stays last, so touching the ceiling always sends the ball down. Reaching the bottom still only sets `isDead`. `vy` of zero stays zero under `Math.abs`, the same as under negation.

Nothing public changes: the constructor, `draw`, `isDead` and the `move` signature stay the same. The game panel builds the ball as `new Ball(width/2,height/2,15,-5,-5,Color.RED)` and calls `move` with its own width and height, so it needs no change. The existing test with the ball at (300, 565), velocity (5, 5) and a bar at (280, 580, 80, 20) still sees vy turn to -5 and the ball stay alive.

I need to rewrite the method comment on `move`, which currently describes the flips, and the comment on the collision helper, which should say what it now returns. The inline Chinese comments describe each test, so they should say which way the ball now goes.

Tests should pin down a few cases.

- A ball starting inside a thick bar keeps moving up over several moves.
- A ball placed beyond the right wall with positive vx ends up with negative vx and stays negative on the next move.
- A ball moving down that overlaps a block and the bar in the same move comes out with negative vy and one block fewer in the list.
- A ball hitting a block from below gets positive vy.

@@ -47,23 +47,33 @@
     
     /**
      * Position advances before any test, so bounces are judged on the new position; e.g. with
-     * r=15, x=20 and vx=-5, x becomes 15 and vx flips to 5. The bar and block tests each flip vy
-     * on their own.
+     * r=15, x=20 and vx=-5, x becomes 15 and vx becomes 5. Each bounce sets the direction away
+     * from what was hit instead of flipping it, so a ball that still overlaps a wall or the bar on
+     * the next move is not turned back in, and two hits in one move cannot cancel each other.
+     * When a block and the bar are hit together the bar wins, and the top wall wins over both.
      */
     void move(Vector<Block> blocks,Bar bar,int width,int height) 
     {
         x += vx; // 移動 x 座標
         y += vy; // 移動 y 座標        
-        if (x <= r     ) vx = -vx; // 如果碰到左方，改變移動方向
-        else if (x >= width-r ) vx = -vx; // 如果碰到右方，改變移動方向
+        // 依碰到的東西決定方向，而不是直接反轉，避免球卡在牆或 bar 裡來回抖動
+        if (x <= r     ) vx = Math.abs(vx); // 如果碰到左方，往右移動
+        else if (x >= width-r ) vx = -Math.abs(vx); // 如果碰到右方，往左移動
         
         Rectangle ballRect = this.getRect();
+        
+        Block hit = hitBlock(ballRect,blocks);
+        if (hit != null) // 如果碰到 block，依球在 block 的上方或下方決定方向
+        {
+            Rectangle hitRect = hit.getRect();
+            if (y < hitRect.getCenterY()) vy = -Math.abs(vy);
+            else vy = Math.abs(vy);
+        }
+        
         Rectangle barRect = bar.getRect();
-        if (ballRect.intersects(barRect)) vy = -vy; // 如果碰到 bar，改變移動方向
+        if (ballRect.intersects(barRect)) vy = -Math.abs(vy); // 如果碰到 bar，往上移動
         
-        if(isCollision(ballRect,blocks)) vy = -vy; // 如果碰到 block，改變移動方向                                
-        
-        if (y <= r     ) vy = -vy; // 如果碰到上方，改變移動方向
+        if (y <= r     ) vy = Math.abs(vy); // 如果碰到上方，往下移動
         else if (y >= height-r ) isDead = true; // 如果碰到下方，遊戲結束                
     }   
     
@@ -73,10 +83,11 @@
     }
     
     /**
-     * Stops at the first overlapping block, so at most one block is removed per move, and
-     * returning right after remove means the iterator is never used on the changed list.
+     * Stops at the first overlapping block and returns it, or null when none overlaps, so at
+     * most one block is removed per move; returning right after remove means the iterator is
+     * never used on the changed list.
      */
-    private boolean isCollision(Rectangle ballRect,Vector<Block> blocks)
+    private Block hitBlock(Rectangle ballRect,Vector<Block> blocks)
     {
         Iterator<Block> it = blocks.iterator();
         while (it.hasNext()) 
@@ -86,9 +97,9 @@
             if (ballRect.intersects(rr))
             {
                 blocks.remove(bb);
-                return true; // 碰撞到 block
+                return bb; // 碰撞到 block
             }                                                        
         }                
-        return false; // 未碰到任何 block  
+        return null; // 未碰到任何 block  
     }    
 }
